In the stranger bottom bar, both buttons go through one shared click handler, which works out from the view id which button was pressed. What a button does is therefore written far from where the button is set up, and each new button needs work in both spots. Simplify this so that each button leads directly to its action. Callers must see no difference in behaviour.

Today setListeners hands the same mOnClickListener to mBtnIgnore and mBtnChat. By then the code knows exactly which button it is dealing with, yet it discards that and lets onClick recover it through a switch on v.getId(). The link between mBtnIgnore and onEventIgnore is thus never stated: a reader has to go from the field to R.id.btn_ignore and from there to the case. The ids are probably already named where the fields are annotated for autowiring, so the switch is a second list to keep in step. It also has no default branch, so a third button attached to the shared listener without its own case would be silently dead.

I want each button to get its own small listener inside setListeners, calling its one callback method. The id lookup then has no purpose, and the field holding the shared listener goes with it. The other obvious step is to keep the switch and lift the repeated null check above it. That is shorter, but it leaves the detour through ids, which is the part that makes the code harder to follow than its job deserves. The price of my choice is that the null check still stands once per button; with two buttons I accept that rather than add a helper just to hide it. I stay with anonymous classes, as the present listener is one.

The null check has to stay inside onClick and must not move to the time of attaching. The listeners are attached during construction, while callers such as SingleMessageActivity and MsgCommonFragment construct the view first and call setEventCallback afterwards. Reading mEventCallback at click time keeps that order working, and it also means that a callback replaced later, or set to null, takes effect on the next click.

Take a click on the chat button with a callback set. Under the present lines v.getId() gives R.id.btn_chat, the second case matches and onEventChat runs once. Under the new lines the listener on mBtnChat calls onEventChat once directly. With mEventCallback null, the present code enters the same case, fails the check and breaks; the new listener fails the same check and returns. The ignore button behaves alike with onEventIgnore, and neither button can reach the other's method.

The comment at the head of the file speaks of one shared click listener, which becomes false, so its wording has to follow. Its point about order still holds: setListeners dereferences both button fields, so it has to run after autowiring. The public surface, including OnHandleEventCallback and setEventCallback, needs no change. A test should construct the view, set a recording callback, call performClick on each button and check that exactly the matching method is recorded once. It should also click before any callback is set and after setting null, expecting no exception and no call.

@@ -1,8 +1,8 @@
 /*
  * Bottom bar with two buttons, ignore and chat, that forwards their clicks to an
  * OnHandleEventCallback. Each constructor inflates the layout into this view and lets
- * AndroidAutowire fill the @AndroidView fields, then attaches one shared click listener. The
- * listener has to come after autowiring, because the button fields are still null before it.
+ * AndroidAutowire fill the @AndroidView fields, then attaches a click listener to each button.
+ * The listeners have to come after autowiring, because the button fields are still null before it.
  * Clicks before setEventCallback, or with a null callback, do nothing.
  */
 package com.lorvelix.ui.view;
@@ -45,28 +45,6 @@
         initUI();
     }
 
-    /**
-     * Dispatches on the clicked view's id, so both buttons share this one listener.
-     */
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btn_ignore:
-                    if (mEventCallback != null) {
-                        mEventCallback.onEventIgnore();
-                    }
-                    break;
-
-                case R.id.btn_chat:
-                    if (mEventCallback != null) {
-                        mEventCallback.onEventChat();
-                    }
-                    break;
-            }
-        }
-    };
-
     private void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_stranger_bottom, this);
         AndroidAutowire.autowireView(this, this.getClass(), getContext());
@@ -75,8 +53,23 @@
     }
 
     private void setListeners() {
-        mBtnIgnore.setOnClickListener(mOnClickListener);
-        mBtnChat.setOnClickListener(mOnClickListener);
+        mBtnIgnore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventCallback != null) {
+                    mEventCallback.onEventIgnore();
+                }
+            }
+        });
+
+        mBtnChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEventCallback != null) {
+                    mEventCallback.onEventChat();
+                }
+            }
+        });
     }
 
     public void setEventCallback(OnHandleEventCallback callback) {
